Photos are always converted to Base64 at full resolution, so a large camera picture becomes a very long upload text. Callers should be able to cap the longest side of the picture, keeping its proportions. Callers that ask for no cap must get the same text as today.

Both `generateBase64` functions hand the bitmap to `bitMapToString` with its full pixel dimensions. The `File` variant decodes with `BitmapFactory.decodeFile` and no options, and the `Bitmap` variant passes its argument straight through. The resulting text is meant for `uploadUserPhoto`, so a 4000x3000 picture is encoded with all of its 12 million pixels, however small it will be displayed. A caller has no way to ask for less, and one that holds only a file would have to decode it itself first.

I add an optional `maxSide` to both functions, with null meaning no limit. The view model calls each function with a single argument, so those calls still compile and take the null path, where `bitMapToString` receives the same bitmap as now. I don't want a fixed limit for everyone, because that would silently change what is uploaded today. Setting `inSampleSize` on the decoder is another possibility, and it would save memory during decoding. However, it only works in powers of two and only for files, so the two functions would give different sizes for the same limit. One private helper used by both keeps them consistent, at the cost that a file is still decoded in full before it is scaled.

With `maxSide` 1000, a 4000x3000 picture is encoded at 4000x3000 under the present lines and at 1000x750 under the new ones. An 800x600 picture already fits, so it is returned untouched and never enlarged. For a very thin image such as 3000x2, integer division gives a short side of 0, which `createScaledBitmap` rejects, so I raise each side to at least 1. A limit of zero or below makes no sense and fails through `require`.

An unreadable file still decodes to null. Without a limit, that null goes to `bitMapToString` exactly as before; with a limit, the helper fails on it. Tests should pin down the 1000x750 result, the portrait counterpart, the untouched small picture, the thin image, and that omitting `maxSide` gives the same text as encoding the bitmap directly.

@@ -446,22 +446,36 @@
 
     /**
      * Decodes the file into a Bitmap with BitmapFactory, which yields null for an unreadable or
-     * non-image file, and passes the result to the shared Base64 conversion.
-     */
-    fun generateBase64(photoFile: File): String {
+     * non-image file, and passes the result to the shared Base64 conversion. When maxSide is
+     * given, a picture with a longer side is scaled down to it first.
+     */
+    fun generateBase64(photoFile: File, maxSide: Int? = null): String {
         val fileCommander = FileCommander()
         val imageBitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-        return fileCommander.bitMapToString(imageBitmap)
+        return fileCommander.bitMapToString(if (maxSide == null) imageBitmap else fitWithin(imageBitmap, maxSide))
     }
 
 
     /**
      * Same conversion as above for a Bitmap already in memory, so both entry points produce text
-     * in one format for uploadUserPhoto.
-     */
-    fun generateBase64(photo: Bitmap): String {
+     * in one format for uploadUserPhoto. maxSide works the same way too.
+     */
+    fun generateBase64(photo: Bitmap, maxSide: Int? = null): String {
         val fileCommander = FileCommander()
-        return fileCommander.bitMapToString(photo)
+        return fileCommander.bitMapToString(if (maxSide == null) photo else fitWithin(photo, maxSide))
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a photo that already fits is returned as it is.
+     */
+    private fun fitWithin(photo: Bitmap, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longSide = maxOf(photo.width, photo.height)
+        if (longSide <= maxSide) return photo
+        // The short side of a very thin photo could round down to 0, which is not a valid size.
+        val width = maxOf(1, photo.width * maxSide / longSide)
+        val height = maxOf(1, photo.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     /**
